The voted animations on a reaction card clash with the card's static styling. If a vote is withdrawn while the elevation ramp is still playing, the card is reset to flat and then lifted back up to full elevation by the running ramp. It ends up looking raised while showing the unvoted colours, and the image can still be bouncing. When a vote lands, the card also jumps to full elevation and then drops back to the start of the ramp. After any sequence of vote changes, the card should settle into the look of its current vote state.

Elevation on a reaction card comes from two places. `setVotedStatus` sets it directly: 4 dp for a voted card and 0 for an unvoted one. The elevation animator ramps it from 0 to the same 4 dp over 400 ms through its update listener, which writes every frame straight into `cardView.setCardElevation`. Nothing coordinates the two. Whichever writes last wins, and the animator keeps writing for as long as it runs.

On a withdrawn vote, `onUpdate` takes the unvoted branch and only clears `isAnimating`. Then `setVotedStatus(false, …)` sets the elevation to 0. If the user withdraws within 400 ms of voting, the ramp is still running and its next frames raise the card again, finishing at exactly 4 dp. The result is a white or secondary-coloured card with voted-level elevation, possibly at half opacity, which matches neither state. The bounce animator on the image is not stopped either, so the image keeps bouncing on a card that is no longer voted.

The voted path has the reverse problem. `onUpdate` starts the ramp and then calls `setVotedStatus(true, …)`, which immediately sets 4 dp. The ramp starts from 0, so the card probably flashes up to 4 dp and on the next frame drops to the ramp's early values before climbing again. That is a visible jump at exactly the moment the animation is meant to look smooth.

Take a vote followed by a withdrawal about 200 ms later. Today the final elevation is 4 dp on an unvoted card. After the fix, the withdrawal cancels the ramp wherever it is, and `setVotedStatus` then sets 0, so the card ends flat. For a plain vote, today the card goes to 4 dp, then to roughly 0, then ramps up to 4 dp. After the fix the static 4 dp is skipped while the ramp is started, so the card rises once from 0 to 4 dp. The end value is unchanged because the ramp ends at the same 4 dp.

For the voted case, I let the ramp own the elevation while it is started. `setVotedStatus` only applies the static 4 dp when `cardElevationAnimator.isStarted()` is false. I use `isStarted` rather than `isRunning` so that a start delay, if the animator ever gets one, is covered too. Once the ramp finishes, later voted updates set 4 dp directly as before. The other option is to leave `setVotedStatus` alone and start the ramp after it. That would still show the jump, because the ramp's first frame would overwrite 4 dp with 0.

For the unvoted case I add a small private method that stops the voted animations, and I call it in the unvoted branch of `onUpdate` before `setVotedStatus` runs. The ramp has to be cancelled, not ended: `end()` would push it to its final value and fire the listener with 4 dp, which is the very thing to avoid. Cancelling leaves an intermediate elevation that `setVotedStatus` replaces with 0 right after. The bounce is the opposite case. Cancelling would freeze the image part-way through its scale or translation. Ending it applies the animator's end values, which for a bounce are probably the image's resting state. I guard that `end()` with `isStarted()`, so an animator that never ran is not snapped onto the image on an ordinary unvoted bind.

I call the stop method on every unvoted update, not only when `isAnimating` was set. The flag is never cleared when an animation finishes on its own, so it says nothing reliable about whether one is running. Cancelling an idle ramp does nothing, and the bounce is guarded, so calling it unconditionally costs nothing. The comments on `isAnimating` and in `onUpdate` need to say that clearing the flag now also stops the animations. The elevation call in `setVotedStatus` gets a short note on why it steps aside while the ramp plays.

A test should withdraw the vote partway through the ramp, let the animation clock run past 400 ms, and check that the card's elevation is 0. It should also check that after a fresh vote the elevation never reads 4 dp before the ramp's first frames, and ends at 4 dp. A third case should check that a repeated voted update after the ramp has finished still leaves 4 dp.

@@ -48,7 +48,8 @@
 
     /**
      * Set once the voted animations start and cleared when the participant is no longer voted, so
-     * further updates while it stays voted do not replay them.
+     * further updates while it stays voted do not replay them. An unvoted update also stops any
+     * voted animation that is still playing, so it cannot pull the card back into the voted look.
      */
     private boolean isAnimating;
 
@@ -66,7 +67,11 @@
                             (semanticColor) -> semanticColor.getPrimary_color(),
                             rootView.getContext().getResources().getColor(R.color.belsatro_primary))
             );
-            cardView.setCardElevation(BelsatroUtil.view().dpToPx(4));
+            // While the elevation ramp is playing it owns the elevation and ends at the same 4 dp;
+            // setting it here would make the card jump up and then drop back to the ramp's start.
+            if (!cardElevationAnimator.isStarted()) {
+                cardView.setCardElevation(BelsatroUtil.view().dpToPx(4));
+            }
             rootView.setAlpha(1f);
         } else {
             // A null family gives the default typeface in normal style, which removes the bold
@@ -112,6 +117,17 @@
         cardElevationAnimator.start();
     }
 
+    private void stopVotedAnimations() {
+        // cancel leaves the elevation wherever the ramp was, and setVotedStatus then sets the
+        // unvoted value. end() is not used because it would push the ramp to its 4 dp end value.
+        cardElevationAnimator.cancel();
+        // The bounce is ended rather than cancelled so the image is left at the animation's end
+        // values instead of part-way through the bounce. An animator that never ran is left alone.
+        if (bounceAnimator.isStarted()) {
+            bounceAnimator.end();
+        }
+    }
+
     @Override
     protected View createView(@NonNull Context context) {
         // With no parent, the root's layout parameters from the XML are not applied here.
@@ -154,7 +170,8 @@
     @Override
     protected void onUpdate(BelsatroContestParticipant data, @NonNull BelsatroContestData contestData) {
         // The animations start only on the update where the participant first becomes voted; a
-        // later unvoted update resets the flag so the next vote animates again.
+        // later unvoted update resets the flag so the next vote animates again, and stops any
+        // animation that is still playing.
         if (data.hasVoted()) {
             if (!isAnimating) {
                 startElevationAnimation();
@@ -162,6 +179,9 @@
                 isAnimating = true;
             }
         } else {
+            // Stopped before setVotedStatus runs, or a running ramp would keep raising the card
+            // after its elevation is set to 0.
+            stopVotedAnimations();
             isAnimating = false;
         }
         // othersVoted is true when the user has at least one vote anywhere in this contest.
